Padding and margin setters in ShopTextView each repeat the same four-step conversion of dimension resource ids to whole pixels. Keep that conversion rule in one place so the two cannot drift apart, with the resulting padding, margins and null handling unchanged.

setPaddingFromResources and setMarginsFromResources each contain four almost identical statements. Every one indexes the array, calls resources.getDimension and truncates with toInt. The index, the side and the rounding rule are therefore written out eight times, and the comment about dropping the fraction sits only on the padding setter although margins follow the same rule. If someone changed the rounding in one setter, padding and margins built from the same dimension could differ by a pixel.

I want one private function that turns the ids into pixels, with each setter destructuring the result into its existing left, top, right and bottom names. That leaves the setPadding and setMargins calls as they are. Mapping over the whole array would be shorter, but it would also resolve any fifth id, which the present code ignores, and a list would change the exception type for a short array. An IntArray of size 4, filled by index, reads exactly the ids at 0 to 3 in the same order and supports destructuring without boxing the results.

Take ids that resolve to 12.75px, 8px, 12.75px and 8px. Today the setters pass 12, 8, 12, 8, and the shared function produces the same four values. With only three ids, the present code fails with an ArrayIndexOutOfBoundsException on index 3, before setPadding or setMargins runs; filling the IntArray fails at the same index with the same exception. A null array still skips the let block. In the margin setter, the cast to MarginLayoutParams stays ahead of the dimension lookups, so unsuitable params still fail first.

OrderContentModel calls both setters from Java, so their names and parameters have to stay, and the shared function can be private. The truncation comment belongs with the conversion, while the order of the sides stays documented on the padding setter. A test should pin the truncation and side order for both setters, and check that a fifth id is ignored.

@@ -20,13 +20,9 @@
 
     /**
      * Expects at least four dimension resource ids, in the order left, top, right, bottom.
-     * getDimension yields pixels and toInt drops the fraction, so 12.75px becomes 12.
      */
     fun setPaddingFromResources(paddingResource: Array<Int>?) = paddingResource?.let { paddingDimensions ->
-        val leftPadding = resources.getDimension(paddingDimensions[0]).toInt()
-        val topPadding = resources.getDimension(paddingDimensions[1]).toInt()
-        val rightPadding = resources.getDimension(paddingDimensions[2]).toInt()
-        val bottomPadding = resources.getDimension(paddingDimensions[3]).toInt()
+        val (leftPadding, topPadding, rightPadding, bottomPadding) = getSidesInPixels(paddingDimensions)
 
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
@@ -85,13 +81,18 @@
      */
     fun setMarginsFromResources(marginResources: Array<Int>?) = marginResources?.let { marginResourcesSafe ->
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        val leftMargin = resources.getDimension(marginResourcesSafe[0]).toInt()
-        val topMargin = resources.getDimension(marginResourcesSafe[1]).toInt()
-        val rightMargin = resources.getDimension(marginResourcesSafe[2]).toInt()
-        val bottomMargin = resources.getDimension(marginResourcesSafe[3]).toInt()
+        val (leftMargin, topMargin, rightMargin, bottomMargin) = getSidesInPixels(marginResourcesSafe)
 
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         requestLayout()
+    }
+
+    /**
+     * Reads only the first four ids and keeps their order. getDimension yields pixels and toInt
+     * drops the fraction, so 12.75px becomes 12.
+     */
+    private fun getSidesInPixels(dimensionResources: Array<Int>) = IntArray(4) { side ->
+        resources.getDimension(dimensionResources[side]).toInt()
     }
 
     /**
